The checkClockMonotonic methods can print a verdict that does not match the clock values they looked at. Each comparison reads the system clock afresh, so if the time moves or is set back partway through a check, it can report time moving forward when the latest reading is earlier than the start. Each check should judge one start reading against one later reading and print the line that fits that pair. A check whose two readings are equal should then say time stood still, even if the clock ticks immediately afterwards. Message texts and method names stay as they are.

Each of the seven checkClockMonotonic methods stores a first clock value in start and then decides between three messages. The decision is written as an if, an else if and an else, and both conditions call System.currentTimeMillis() for themselves. A run that does not stop at the first condition therefore uses three readings: start, one for the less-than test and another for the equality test. The comment in checkClockMonotonic7 says as much, so the repeated reading is known, but its effect on the printed line is a real fault.

The chain only makes sense if both conditions speak about the same later value. The final else is meant to cover "greater than start", and it does so only when the value that failed the less-than test is also the value that failed the equality test. With two separate readings, the else merely says that one reading was not below start and another was not equal to it. Those two facts together do not establish that time moved forward.

A concrete case shows it. Suppose start is 1000, the less-than test reads 1000, and the system time is then set back so that the equality test reads 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward", although the latest reading is below start and no reading was ever above it. With a single later value of 1000, both comparisons use 1000 and the method prints "Time stood still!", which is true of the pair it judged.

The opposite mistake is possible too. With start at 1000, a less-than test that reads 1005 and an equality test that reads 1000 after a small backward step, the present lines print "Time stood still!" although the clock visibly moved between the readings. Using only 1005 as the later value gives "Ok, time still moving forward". In both examples the cure is the same: take the second reading once and let every comparison share it.

There is one ordinary situation in which the output differs without anyone adjusting the clock. If start is 1000, the first comparison reads 1000 and the millisecond rolls over before the second comparison reads 1001, the present lines print "Ok, time still moving forward". With one later reading of 1000 the answer becomes "Time stood still!". I accept this, because the message now describes the two values compared, but a caller watching the output may see the standing-still line slightly more often, so the task says so openly.

The smallest repair would be a local variable in each method, next to start, with both conditions rewritten to use it. That works, but it leaves seven copies of the same three-way decision, each of which has to keep the rule that the later value is read once. The fault exists in all seven precisely because the decision is repeated in each. I prefer to put the decision in one private static method, printClockVerdict, which receives start and now as plain long values and never touches the clock itself.

With that shape the mistake is hard to bring back. Inside printClockVerdict the two parameters are fixed before the first comparison runs, so less than, equal and greater are exhaustive and mutually exclusive. Each check keeps its own line that fills start and passes System.currentTimeMillis() as the second argument. Since start is assigned in an earlier statement, the order of the two readings is guaranteed: start is always the older one.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, and rejected it. It is not tied to the wall clock, so an adjustment to the system time would not show up, and the "Time travelling, woo hoo!" branch would in practice lose its purpose. These checks exist to notice what the wall clock does, including a step backwards, and the header comment describes them in terms of System.currentTimeMillis. The source of the time is right; only the number of readings is wrong.

The public surface stays as it is. All seven methods remain public instance methods without parameters or results, and the three message strings keep their exact wording. The new method is private, so it adds nothing for callers to depend on, and it can be static because it needs only its two arguments. The header's statement that the class declares no fields also stays true, since both values live only as a local and as parameters.

Some comments need care. The one in checkClockMonotonic7 that speaks of up to three clock reads becomes false and has to describe two. The remark about the wall clock being set backwards belongs to the less-than branch, so it moves with that branch into the shared method. The header should say that the checks compare two readings. The remark in checkClockMonotonic3, that only the printed line reports the result and no record of the reads is kept, still holds and can stay.

A few limits remain, and I am content with them. A backward step that happens after the second reading is not noticed, and a step back that is smaller than the time elapsed between the readings still looks like forward movement. Both follow from comparing only two values, and no choice of comparisons can remove them. What the methods can promise is that the printed line agrees with the readings they actually took, and that is the promise broken today.

A test should pin down the verdict for fixed pairs: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Because printClockVerdict is private, such a test would need reflection, which I find preferable to widening access for seven small printers. Through the public methods, a test can capture System.out and require exactly one of the three lines per call, but it should not demand a particular one, since the real clock decides that.

@@ -1,6 +1,6 @@
 /*
  * Holds small helpers that keep no state: static printers that write Hello, factories returning a
- * new Date for the current time, checks that compare successive System.currentTimeMillis reads,
+ * new Date for the current time, checks that compare two System.currentTimeMillis reads,
  * methods that turn a checked Exception into a RuntimeException, and ten-pass loops with empty
  * bodies. The class declares no fields, so no method touches shared state and any call order
  * works; the instance methods need an object only because they are not static.
@@ -34,30 +34,30 @@
         return d;
     }
 
-    public void checkClockMonotonic7() {
-        // start is the first of up to three clock reads; each comparison below reads the clock
-        // again rather than reusing one second value.
-        long start = System.currentTimeMillis();
+    // Prints the verdict for one pair of clock reads. Both values are fixed before the first
+    // comparison, so the printed line always agrees with the pair that was compared.
+    private static void printClockVerdict(long start, long now) {
         // currentTimeMillis follows the wall clock, so this branch can be taken when the system
         // time is set backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockMonotonic7() {
+        // start is the first of two clock reads; the second is taken once, as the argument below,
+        // and serves every comparison.
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
     public void checkClockMonotonic6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure4() {
@@ -80,13 +80,7 @@
 
     public void checkClockMonotonic5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void runEmptyLoop2() {
@@ -116,13 +110,7 @@
 
     public void checkClockMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public Date createDate4() {
@@ -187,24 +175,12 @@
 
     public void checkClockMonotonic1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3() {
@@ -239,13 +215,7 @@
         long start = System.currentTimeMillis();
         // Only the printed line reports the result; the method returns nothing and keeps no record
         // of the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure5() {
